The code that builds a tag chip appears twice when the adept-field tags are bound. One copy handles a field with spaces and the other handles a single tag. This makes chip styling easy to change in one place and miss in the other. The two paths should share one implementation, and the chips shown must not change.

Right now the tag section of `convert` first checks `adeptDomain.contains(" ")`. With a space, it splits on single spaces and loops over the pieces. Without one, it trims the whole field in an else branch. Both branches do the same four steps: inflate `R.layout.layout_lable` with no parent through `LayoutInflater.from(mContext)`, set the trimmed text, call `setSelected(false)`, and add the chip to `studioLable`. The only reason for the else branch is to avoid splitting. But `split(" ")` on a string with no space returns a one-element array that holds the string itself, so the loop already covers that case. The class also keeps an `inflater` field built from the same context, yet this code never uses it.

My plan is to drop the `contains` branch and always loop over `adeptDomain.split(" ")`, keeping the trim-and-empty check. Each chip will come from one private helper, `addLable`, which takes the layout and the text. I prefer this over keeping both branches and only pulling out the helper, because the branch itself is the duplication. The helper uses the `inflater` field, which is equivalent to calling `LayoutInflater.from(mContext)` on every chip. The comment about inflating with no parent moves to the helper, and the split comment now also covers the no-space case.

Here is how example inputs behave. "Diabetes  Hypertension" splits today into "Diabetes", "", "Hypertension", and the empty piece is skipped, giving two chips. The new lines give the same two chips in the same order. "Cardiology" goes through the else branch today and makes one chip. With the new lines it splits into the one-element array "Cardiology" and still makes one chip. A field that is only spaces passes `isEmpty`, and `split` drops all of its trailing empty strings, so it makes no chips either way. For a field with no space, `lable` is the whole field, so trimming it is the same as the old `adeptDomain.trim()`.

`removeAllViews` still runs before the loop, so recycled rows stay clean. A test should bind a single tag, a multi-space tag list, and an all-space field, then check the chip count and texts on `studioLable`.

@@ -124,27 +124,11 @@
 		// pile up.
 		studioLable.removeAllViews();
 		if (!TextUtils.isEmpty(adeptDomain)) {
-			// The field is split on single spaces. Empty pieces from repeated spaces are dropped
-			// by the trim check below.
-			if (adeptDomain.contains(" ")) {
-				String[] lableArray = adeptDomain.split(" ");
-				for (String lable : lableArray) {
-					if (!TextUtils.isEmpty(lable.trim())) {
-						// The chip is inflated with no parent, and LineBreakLayout supplies its
-						// layout params when it is added.
-						TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_lable, null);
-						tv.setText(lable.trim());
-						tv.setSelected(false);
-						studioLable.addView(tv);
-					}
-				}
-
-			} else {
-				if (!TextUtils.isEmpty(adeptDomain.trim())) {
-					TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_lable, null);
-					tv.setText(adeptDomain.trim());
-					tv.setSelected(false);
-					studioLable.addView(tv);
+			// The field is split on single spaces; a field without a space gives one piece. Empty
+			// pieces from repeated spaces are dropped by the trim check below.
+			for (String lable : adeptDomain.split(" ")) {
+				if (!TextUtils.isEmpty(lable.trim())) {
+					addLable(studioLable, lable.trim());
 				}
 			}
 		}
@@ -155,4 +139,15 @@
 		helper.addOnClickListener(R.id.attention);
 	}
 
+	/**
+	 * Adds one unselected tag chip with the given text. The chip is inflated with no parent, and
+	 * LineBreakLayout supplies its layout params when it is added.
+	 */
+	private void addLable(LineBreakLayout studioLable, String lable) {
+		TextView tv = (TextView) inflater.inflate(R.layout.layout_lable, null);
+		tv.setText(lable);
+		tv.setSelected(false);
+		studioLable.addView(tv);
+	}
+
 }
